Loading a course catalogue is fragile. Each chapter and video is written to local storage while the payload is still being read, so one failure halfway leaves videos saved without their chapter and gives the caller a shortened chapter list. A single all-digit video length too large for an int is enough to cause it.

Nothing should be stored until the whole catalogue, or a chapter's video list parsed by itself, has been read. An oversized length should count as 0, like other unusable lengths. A storage error should no longer shorten the returned list. Storage order and all other results stay the same.

parseVideoParts does two jobs in one pass. For every chapter it builds a VideoPart, asks parseVideoList for the videos, and calls VideoDao.savePart before going on to the next chapter. parseVideoList does the same one level down: each Video goes to VideoDao.saveVideo as soon as it has been added to the list. Reading and storing are therefore interleaved, and a failure in either one hits the other.

The reading side has one concrete way to fail. The length field has its spaces stripped, and if what remains passes TextUtils.isDigitsOnly it goes straight to Integer.parseInt. An all-digit string is not necessarily an int. "2147483647" parses, while "2147483648" throws NumberFormatException, and nothing in parseVideoList catches it. It travels up to the broad catch at the end of parseVideoParts, which prints it and returns whatever has been collected so far.

Take a catalogue with two chapters. The first has two videos with lengths "600" and "99999999999", and the second has one ordinary video. Today the update flags are reset, the first video is saved, and the second throws. The first chapter never reaches videoParts.add or savePart, and the second chapter is never looked at. The caller gets an empty list, storage holds one video whose chapter was not saved in this pass, and the closing pair of flag resets does not run.

With the new behaviour the same input gives both chapters. The first carries both its videos, with lengths 600 and 0, and the second is intact. Only then does storing begin, so three videos and two chapters are written between the opening and closing resets. One odd number costs one length and nothing more.

Zero is the right value for a length that does not fit, because the present code already uses it for everything it cannot use: an empty value gives 0, and so does "12:30". Clamping to the largest int would invent a duration, and skipping the video would hide something that may well play. The other inputs keep their results, so " 1 20" still becomes 120. I move the rule into a small parseLength method, which replaces three branches with one early return and a narrow catch around parseInt.

Fixing the length alone would remove the failure I can point to while reading, but not the interleaving. The comment on the catch block already allows for exceptions from storage. If a video save throws while the second chapter is being processed, the caller today receives only the first, although the payload was perfectly readable. What the server sent and whether the local write worked are separate questions, and the returned list should answer only the first.

So I split the work into two phases. The loop over the chapter array only reads: it fills the VideoPart, attaches its videos and collects both. After the loop, the flags are reset and a second loop writes everything. If a save throws in that second loop, the exception is still printed and swallowed as before, but videoParts is already complete when that happens.

For this I need a way to read videos without saving them. parseVideoList is public and its name gives no hint that it writes, but its description says that it saves each video, so I keep that contract. It becomes a thin wrapper that reads through a private readVideoList, passes the result to saveVideos and returns it. A direct caller gets the same list and the same rows in the same order. What differs is that saving starts once the array has been read, and an oversized length no longer throws.

The order of writes deserves care. Today a chapter's videos are saved before the chapter itself, chapter by chapter. Saving all the videos first and all the chapters afterwards would be simpler, but it would change the sequence VideoDao sees, and whether anything depends on that still has to be checked. I keep the present sequence by holding each chapter's videos in a list parallel to videoParts. Both lists are appended to in the same branch, so index i always means the same chapter in each. I prefer this to reading the list back from the VideoPart, because these lines only ever set it there, and the parallel list stays local to the one method.

The update flags get the same treatment. They are reset before and after the chapters are saved, and only when the chapter array is non-empty. I leave both pairs of calls around the storing, and I keep the condition on the array rather than on the number of chapters read. An array whose entries are all something other than JSON objects still resets the flags twice and saves nothing, exactly as now. Why the reset is needed on both sides is not clear from here, so I do not touch that question.

I considered guarding each chapter's save separately, so that one bad row would not stop the rest. That would go further than needed. Today a storage exception ends the storing and skips the closing resets, and it is probably safer to keep it that way than to report a cleanly finished pass over a partly failed one. Rows saved before the exception stay, as they do now. Making the writes atomic would need a transaction from VideoDao, and whether it offers one still has to be checked.

The cost is small. The complete chapter list was always held in memory, because it is the return value, so the extra list holds only references. A reader of the database that runs at the same time could previously see the first chapters slightly earlier, but parsing is short compared with the writes, so I do not expect that to matter. The course-side response parser calls parseVideoParts with the course id and the response text, and neither the signature nor the return type changes for it.

Four comments become false and have to follow the code, one of them the remark in parseVideoList that videos are saved one at a time as the array is walked. The description at the top says that chapters and videos are written as it goes. The remark about a chapter's videos being parsed and saved before the chapter merges two facts that now live in different loops. The catch comment says that chapters added before an exception stay in the returned list and in storage. It should now distinguish a decoding failure, which leaves the list empty and storage untouched, from a storage failure, which leaves the list complete and keeps the rows already written.

Tests should pin the length rule at its edges: "2147483647" is kept, "2147483648" gives 0, and " 1 20" and "12:30" still give 120 and 0. A two-chapter payload with an oversized length should return both chapters. With a recording stand-in for VideoDao, the calls should come as the two resets, then each chapter's videos followed by the chapter, then the two resets again. Finally, if the stand-in throws on the second chapter, the returned list should still hold both, while the recorded writes stop there.

@@ -3,9 +3,10 @@
  * parseLiveClassInfoByCode, parseMyLiveClassList and parseReplayInfo each return a list holding at
  * most one bean, and an empty list when the text is empty or not a JSON object. When a nested
  * object is missing, its sub-bean is still created and attached with its fields unset.
- * parseVideoParts decodes the encoded "ret" payload into chapters, hands each chapter's videos to
- * parseVideoList, and writes every chapter and video to VideoDao as it goes, so parsing a
- * catalogue also updates local storage.
+ * parseVideoParts decodes the encoded "ret" payload into chapters with their videos and, once the
+ * whole catalogue has been read, writes every chapter and video to VideoDao, so parsing a
+ * catalogue also updates local storage. A storage failure does not shorten the returned list.
+ * parseVideoList does the same for the videos of one chapter: it reads them all, then saves them.
  */
 package app.live.pad;
 
@@ -384,6 +385,20 @@
     @NonNull
     public final ArrayList<Video> parseVideoList(String cwId, JSONArray jsonArray) {
         // A null or empty array gives an empty list without touching storage.
+        ArrayList<Video> videos = readVideoList(cwId, jsonArray);
+        saveVideos(videos);
+        return videos;
+    }
+
+    /**
+     * 只解析章节下的视频列表，不保存
+     *
+     * @param cwId      set on every video
+     * @param jsonArray videos of one chapter, may be null
+     * @return 视频列表
+     */
+    @NonNull
+    private static ArrayList<Video> readVideoList(String cwId, JSONArray jsonArray) {
         ArrayList<Video> videosLists = new ArrayList<>();
         if (null != jsonArray && jsonArray.length() > 0) {
             for (int j = 0; j < jsonArray.length(); j++) {
@@ -398,16 +413,7 @@
                     video.setZipAudioUrl(videoObject.optString("audiozipurl"));
                     video.setChapterID(videoObject.optString("chapterid"));
                     video.setDemotype(videoObject.optString("demotype"));
-                    // Spaces are stripped first and only an all-digit value is parsed: " 1 20"
-                    // becomes 120, while "12:30" or a missing length becomes 0.
-                    String length = videoObject.optString("length").replaceAll(" ", "");
-                    if (TextUtils.isEmpty(length)) {
-                        video.setLength(0);
-                    } else if (TextUtils.isDigitsOnly(length)) {
-                        video.setLength(Integer.parseInt(length));
-                    } else {
-                        video.setLength(0);
-                    }
+                    video.setLength(parseLength(videoObject.optString("length")));
                     video.setModTime(videoObject.optString("modTime"));
                     video.setPointid(videoObject.optString("pointid"));
                     video.setPointname(videoObject.optString("pointname"));
@@ -425,14 +431,38 @@
                     // Every video gets the caller's cwId, not a value taken from the JSON.
                     video.setCwID(cwId);
                     videosLists.add(video);
-                    // Videos are saved one at a time as the array is walked, before the list is
-                    // returned.
-                    VideoDao.saveVideo(video);
                 }
             }
         }
 
         return videosLists;
+    }
+
+    /**
+     * 解析视频时长
+     * Spaces are stripped first and only an all-digit value is parsed: " 1 20" becomes 120, while
+     * "12:30", a missing length or a number too large for an int becomes 0.
+     */
+    private static int parseLength(String text) {
+        String length = text.replaceAll(" ", "");
+        if (TextUtils.isEmpty(length) || !TextUtils.isDigitsOnly(length)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            // All digits but out of range; one such value must not end the whole catalogue.
+            return 0;
+        }
+    }
+
+    /**
+     * 按列表顺序逐个保存视频
+     */
+    private static void saveVideos(List<Video> videos) {
+        for (Video video : videos) {
+            VideoDao.saveVideo(video);
+        }
     }
 
     /**
@@ -466,8 +496,9 @@
                     // list leaves the stored flags unchanged.
                     if (null != chapterList && chapterList.length() > 0) {
                         //开始解析目录
-                        VideoDao.resetVideoUpdateFlag(cwID);
-                        VideoDao.resetChapterUpdateFlag(cwID);
+                        // This loop only reads. partVideos holds the videos of each chapter at the
+                        // same index as the chapter has in videoParts.
+                        List<ArrayList<Video>> partVideos = new ArrayList<>();
                         for (int i = 0; i < chapterList.length(); i++) {
                             JSONObject childObjectJson = chapterList.optJSONObject(i);
                             if (null != childObjectJson) {
@@ -478,14 +509,21 @@
                                 videoPart.setOrder(childObjectJson.optString("order"));
                                 videoPart.setOutchapterID(childObjectJson.optString("outchapterID"));
                                 JSONArray jsonArray = childObjectJson.optJSONArray("videoChapterList");
-                                // A chapter's videos are parsed and saved before the chapter
-                                // itself, and the chapter keeps the returned list, which is empty
-                                // when videoChapterList is missing.
-                                ArrayList<Video> videosList = parseVideoList(cwID, jsonArray);
+                                // The chapter keeps the returned list, which is empty when
+                                // videoChapterList is missing.
+                                ArrayList<Video> videosList = readVideoList(cwID, jsonArray);
                                 videoPart.setVideoList(videosList);
                                 videoParts.add(videoPart);
-                                VideoDao.savePart(videoPart, "0");
+                                partVideos.add(videosList);
                             }
+                        }
+                        //目录解析完成，开始保存
+                        VideoDao.resetVideoUpdateFlag(cwID);
+                        VideoDao.resetChapterUpdateFlag(cwID);
+                        for (int i = 0; i < videoParts.size(); i++) {
+                            // A chapter's videos are saved before the chapter itself.
+                            saveVideos(partVideos.get(i));
+                            VideoDao.savePart(videoParts.get(i), "0");
                         }
                         VideoDao.resetVideoUpdateFlag(cwID);
                         VideoDao.resetChapterUpdateFlag(cwID);
@@ -496,8 +534,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including one from decoding or storage, is printed and swallowed;
-            // chapters added before it stay in the returned list and in storage.
+            // Any exception, including one from decoding or storage, is printed and swallowed. One
+            // from decoding leaves the list empty and storage untouched; one from storage leaves
+            // the list complete and keeps the rows saved before it.
             e.printStackTrace();
         }
         return videoParts;
